A filter built on EmptyTypeAttributeFilter can only decide or give up: every hook it leaves alone answers null or false, whatever any other filter for the same type would say. Combining two independent filters on one type therefore means merging their code or forwarding all seven hooks by hand. Let such a filter be constructed, optionally, on top of another TypeAttributeFilter, so that every hook it does not override gets that filter's answer, including a FALSE from isExecutable. Filters constructed without one must keep answering null and false exactly as today.

EmptyTypeAttributeFilter is meant as a base class: a concrete filter extends it and overrides the hooks it cares about. Everything else falls through to fixed answers, null for getAccessLevel, isExecutable and getWriteMask, and false for the four value hooks. According to the header, those answers tell TypeHierarchyAttributeFilter to move on to the next supertype or parent instance. That works well when a type has one concern, and poorly when it has two.

Suppose one filter restricts the write mask of a type and another supplies values for the same type. Each is a small subclass on its own. To have both, someone has to write a third class that holds one of them and forwards every hook, or fold the two together. The registration side probably keeps a single filter per type, which still has to be checked, but even if it does not, the base class is where the undecided case is answered, so it is the natural place to say who gets asked next.

My plan is to let the base class hold one optional further filter, called next, given at construction and never changed. Each hook passes its arguments to next when there is one and otherwise gives the answer it gives now. A subclass override takes precedence simply because it replaces the forwarding, and an override that only handles some nodes can call super for the rest. This gives that super call a useful meaning without altering it for filters that have no next.

I considered a separate composite holding a list of filters and asking each in turn. It would have to repeat the rule for what counts as a decision, null against non-null and false against true, in its own loop. With a single link the rule needs no code: whatever next says is the answer, and longer chains arise by constructing one filter on another. I also prefer a constructor argument to a setter, because a final field cannot change while requests are being served, and a subclass cannot hand itself to its own super constructor and so form a loop that way.

Take a filter that overrides only getWriteMask, to be combined with a second one that returns a particular AccessLevelType from getAccessLevel and true from writeValue. Today the first filter's getAccessLevel gives null and its writeValue gives false, and there is no way to hand it the second. Constructed on the second filter, it returns that same AccessLevelType object and true, while getWriteMask is still its own. Constructed with no argument, it returns null and false as before.

isExecutable needs the most care, since it has three possible answers. The existing comment explains that false is a decision which stops the search, whereas null lets it continue. If next answers Boolean.FALSE, that must come back as FALSE and not be softened to null. In the conditional expression one branch is null and the other a Boolean, so the result stays a Boolean and a null from next is not unboxed. The comment still holds for the case without a next filter, so I reword it to say that is the case it describes.

For the value hooks, the same DataValue and the same index, range and timestamp arguments go to next, so anything it fills in or reads there is what the caller sees. These four already declare StatusCodeException, so a failure raised by next reaches the caller as it would from an override. The three queries declare no exception, and the interface presumably declares none either, which the compiler will confirm.

Compatibility rests on the constructors. The class currently relies on the implicit public no-argument constructor, and declaring another one would remove it, breaking subclasses that never mention a constructor. So I declare the no-argument one explicitly and have it pass null. Passing null to the other constructor then means the same as having no next filter, and I document that. The header comment also has to change, because it calls every hook a no-op, which is no longer true once a next filter is present.

Tests should pin down both modes. Without a next filter, all seven hooks return null or false. With a stub as next, each hook returns the stub's answer and the stub receives the identical arguments, with separate cases for isExecutable giving TRUE, FALSE and null. One more case should override a single hook and check that the stub is not asked for it, while an override calling super does reach the stub.

@@ -1,6 +1,7 @@
 /*
- * Implements every TypeAttributeFilter hook as a no-op: queries return null and value hooks return
- * false. TypeAttributeFilter has no default methods, so a filter registered with
+ * Implements every TypeAttributeFilter hook without deciding anything itself. A hook passes the
+ * call on to the next filter if one was given at construction; otherwise queries return null and
+ * value hooks return false. TypeAttributeFilter has no default methods, so a filter registered with
  * TypeHierarchyAttributeFilter can extend this class and override only what it needs. The null and
  * false answers make TypeHierarchyAttributeFilter move on to the next supertype or parent
  * instance.
@@ -24,32 +25,58 @@
 
 public class EmptyTypeAttributeFilter implements TypeAttributeFilter {
 
+	/** Answers the hooks that a subclass does not override; may be null. */
+	private final TypeAttributeFilter next;
+
+	/**
+	 * Creates a filter that leaves every hook undecided.
+	 */
+	public EmptyTypeAttributeFilter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a filter on top of another one. Hooks that a subclass does not
+	 * override return the answer of the next filter. An override can call the
+	 * super method to pass on the nodes it does not handle.
+	 *
+	 * @param next
+	 *            the filter to ask, or null to leave the hooks undecided
+	 */
+	public EmptyTypeAttributeFilter(TypeAttributeFilter next) {
+		this.next = next;
+	}
+
 	@Override
 	public AccessLevelType getAccessLevel(RequestContext context,
 			InstanceNode instanceNode, VariableNode2 variableNode) {
-		return null;
+		return next == null ? null
+				: next.getAccessLevel(context, instanceNode, variableNode);
 	}
 
 	@Override
 	public Boolean isExecutable(RequestContext context,
 			InstanceNode instanceNode, MethodNode methodNode) {
-		// This returns null rather than Boolean.FALSE because
+		// Without a next filter this returns null rather than Boolean.FALSE because
 		// TypeHierarchyAttributeFilter.isExecutable treats false as a decision and stops
 		// searching.
-		return null;
+		return next == null ? null
+				: next.isExecutable(context, instanceNode, methodNode);
 	}
 
 	@Override
 	public AttributeWriteMask getWriteMask(RequestContext context,
 			InstanceNode instanceNode, Node node) {
-		return null;
+		return next == null ? null
+				: next.getWriteMask(context, instanceNode, node);
 	}
 
 	@Override
 	public boolean writeIndexedValue(RequestContext context,
 			InstanceNode instanceNode, Node node, UnsignedInteger index,
 			DataValue dv) throws StatusCodeException {
-		return false;
+		return next != null
+				&& next.writeIndexedValue(context, instanceNode, node, index, dv);
 	}
 
 	@Override
@@ -57,21 +84,25 @@
 			InstanceNode instanceNode, VariableNode node,
 			NumericRange indexRange, TimestampsToReturn timestampsToReturn,
 			DateTime start, DataValue dv) throws StatusCodeException {
-		return false;
+		return next != null
+				&& next.writeHistoryValue(context, instanceNode, node,
+						indexRange, timestampsToReturn, start, dv);
 	}
 
 	@Override
 	public boolean readIndexedValue(RequestContext context,
 			InstanceNode instanceNode, Node node, UnsignedInteger index,
 			DataValue dv) throws StatusCodeException {
-		return false;
+		return next != null
+				&& next.readIndexedValue(context, instanceNode, node, index, dv);
 	}
 
 	@Override
 	public boolean writeValue(RequestContext context,
 			InstanceNode instanceNode, VariableNode node,
 			NumericRange indexRange, DataValue dv) throws StatusCodeException {
-		return false;
+		return next != null
+				&& next.writeValue(context, instanceNode, node, indexRange, dv);
 	}
 
 }
